Result codes and connection states are only bare numbers today. Every caller that wants to know whether a failure came from the client or from the box, whether retrying after reconnecting makes sense, whether the user must log in again, or what to show the user has to remember the number ranges itself or hard-code literals. The 7xx comment has also drifted: 700 is built locally as well. I want these constants to answer those questions themselves, including a default message for every known code. Existing values and callers must stay untouched.

This class is the vocabulary of the request protocol, but for result codes it offers only the numbers. A caller holding an int from onFailure can compare it with one constant at a time, and nothing more. Elsewhere in the program that already shows. ReqObserver compares the reply code with the literal 0. AliceManager and JCCollectManager pass 703 and 704 as literals. Every place that builds a local failure writes its own text: "无法连接", "连接超时", "连接关闭", "无法建立连接". No single place says which codes belong together or what each one means to a user.

The constants are also laid out in a way that makes grouping by range risky. The 7xx block holds client-side failures such as 702 timeout and 703 parse error. 798 and 800 are local file codes, but 799, sitting between them, is CODE_REMOTE_ERROR_UNKNOWN. The 798 comment already warns about this. A caller that writes "code >= 700 && code <= 800" to mean "not from the box" is wrong for 799, and the file does nothing to stop that mistake. The grouping belongs here, next to the values, written once.

The 7xx comment is also stale. It says only 702, 703 and 704 are produced in this package. Yet AliceSession, in the same package, builds a response with code 700 when the connection closes and passes 700 directly to a failure callback when it cannot connect. Because the new classification leans on exactly this knowledge, I correct the comment to name 700 as well.

I want five questions answered here, all static and stateless like the rest of the class. isSuccess repeats the comparison ReqObserver makes, so code holding only a code uses the same rule. isLocalCode says the client produced the code rather than reading it from a reply. isConnectionError says a new connection might cure it. isLoginRequired says the box rejected the user or session. isFileError says the failure concerns the file or path itself. On top of these, describeCode gives a default message for any code.

For connection states I add the matching trio. canSendRequests is true only for STATE_READY. isConnecting covers STATE_CREATED and STATE_CONNECTING. isConnectionLost covers STATE_FAILED, STATE_CLOSED, STATE_DISCONNECTED and STATE_NULL_SESSION.

I considered the other route the code suggests: more constants per code, such as a message string declared beside each CODE_ value. That spreads the mapping over twenty places. It also does nothing for codes the box sends that have no constant, and it still leaves every caller to pick the right constant by hand. One table keyed by code is easier to keep consistent.

The table is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap. That is the one shared object this feature adds, and unlike emptyJson it cannot be changed by a careless receiver. It needs three java.util imports. I spell the generics out instead of using the diamond operator, since I am not sure which source level the project builds with.

The messages reuse what the file and its callers already say wherever that exists. 702 gets "连接超时", as ReqObserver sends. 704 gets "连接为空或者已关闭", as AliceSession sends. 705 gets "无法连接". The share and collect code errors, 3017, 3018, 3025 and 6011 take the text of the comments beside them. 3012 gets "文件已不存在", matching how image browsing probably treats that code. The others get short plain texts of my own.

A code not in the table falls back to the text stored for 799 with the number appended, so it is never silent and never null. Existing callers keep passing their own messages; nothing in the file replaces them. describeCode is only for code that has a number and wants text.

Two examples. Today a reply with code 2021 reaches onFailure as 2021, and the caller gets nothing more from the constants than the chance to compare it with ERROR_CODE_ILLEGAL_COLLECT_CODE. After the change, describeCode(2021) gives "提取码错误,非法提取码", isLocalCode(2021) is false, and isConnectionError(2021) is false. For the timeout task's 702, isLocalCode and isConnectionError are both true and describeCode gives "连接超时". For a code the file does not know, such as 4242, describeCode gives "未知错误(4242)" and every predicate is false.

Where the ranges bite, the code is explicit. isLocalCode accepts 700 through 705 by range, from CODE_IO_ERROR to CODE_UNABLE_TO_CONNECT. It then accepts only 798 and 800 by name, so 799 comes back false. 701 and 705 are never produced in this package, so counting them as client side is an inference from their names and their place in the 7xx block. I note that in the doc comment rather than hide it.

isConnectionError deliberately leaves out 701 and 703. A box of the wrong version, or a reply that cannot be parsed, will fail the same way on any connection. The four it keeps are 700, 702, 704 and 705.

isLoginRequired takes 2000, 2001 and 6011 but not 704. 704 means the service lost its session while the app is still logged in, as the STATE_NULL_SESSION comment describes. That is a reconnect matter, not a login one. isFileError mixes box codes (3012, 3017, 3018, 3025) with the two local file codes, because a caller reacting to "the file is the problem" does not care which side noticed.

The comments on CODE_SUCCESS, the 7xx block, ERROR_CODE_ILLEGAL_SESSION, the 798–800 range and the states grow a sentence each pointing at the helper that covers them. The existing warnings stay, since they are still true.

No constant changes value or name. Nothing on the wire or in ReqBuilder changes, and emptyJson is untouched, so every existing use compiles and behaves as before.

A test should pin down several things. isLocalCode is true for 798 and 800 and false for 799. isSuccess is true only for 0. isConnectionError is false for 701 and 703. describeCode returns the table text for a known code and the "未知错误(" form for an unknown one. Each state from -1 to 5 falls into exactly one of the three state groups. The test should also check that the map cannot be modified through describeCode's results. That follows anyway, since only strings leave it.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliceConstants {
 
     /**
@@ -23,13 +27,16 @@
 
     /**
      * ReqObserver.onResponse compares the reply code with the literal 0 rather than with this
-     * field, so the two must stay equal; every other code goes to onFailure.
+     * field, so the two must stay equal; every other code goes to onFailure. isSuccess makes the
+     * same comparison for code that only holds a result code.
      */
     public static final int CODE_SUCCESS = 0;
     /**
-     * Of the 7xx codes, only 702, 703 and 704 are produced in this package, by responses built
-     * locally with AliceSession.makeResponse, so a failure callback can see them even when no
-     * reply ever arrived.
+     * Of the 7xx codes, 700, 702, 703 and 704 are produced in this package, by responses built
+     * locally with AliceSession.makeResponse or passed straight to a failure callback, so a
+     * failure callback can see them even when no reply ever arrived. isLocalCode treats the whole
+     * range from CODE_IO_ERROR to CODE_UNABLE_TO_CONNECT as client side, and isConnectionError
+     * picks out the ones that a new connection may cure.
      */
     public static final int CODE_IO_ERROR = 700;
     public static final int CODE_BAD_BOX_VERSION = 701;
@@ -49,7 +56,9 @@
     public static final int ERROR_CODE_ILLEGAL_SHARE_CODE = 2020;
     /**
      * Any nonzero code in a reply, these included, is handed to onFailure unchanged together with
-     * the reply's message and its optional data object.
+     * the reply's message and its optional data object. isLoginRequired groups this code with
+     * ERROR_CODE_USER_NOT_EXIST and ERROR_CODE_INVALID_USER, the replies after which the current
+     * login cannot be used any more.
      */
     public static final int ERROR_CODE_ILLEGAL_SESSION = 2000;
 
@@ -68,7 +77,8 @@
     /**
      * 798, 799 and 800 are consecutive values split between the two local file codes and the
      * unknown remote code declared below, so a new code in this range has to be checked against
-     * all three.
+     * all three. isLocalCode and isFileError count 798 and 800 but not 799, whose message is also
+     * the text describeCode falls back to for codes it does not know.
      */
     public static final int CODE_LOCAL_FILE_PERMISSION_DENIED = 798;
     public static final int CODE_LOCAL_FILE_NOT_EXISTS = 800;
@@ -268,6 +278,9 @@
 
     /**
      * STATE_FAILED is the only negative state; the rest run from 0 to 5 in declaration order.
+     * Only STATE_READY can carry requests; STATE_CREATED and STATE_CONNECTING are still on the
+     * way there, and the other four mean the connection has been lost, as canSendRequests,
+     * isConnecting and isConnectionLost report.
      */
     public static final int STATE_FAILED = -1;
     public static final int STATE_CREATED = 0;
@@ -312,4 +325,128 @@
      */
     public static final JSONObject emptyJson = new JSONObject();
 
+    /**
+     * Default messages for the result codes declared above, keyed by code. Callers that already
+     * pass their own text to makeResponse or onFailure keep it; this table only serves code that
+     * holds a result code and wants something to show.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_SUCCESS, "成功");
+        messages.put(CODE_IO_ERROR, "连接错误");
+        messages.put(CODE_BAD_BOX_VERSION, "盒子版本不支持");
+        messages.put(CODE_TIMEOUT, "连接超时");
+        messages.put(CODE_RESP_PARSE_ERROR, "返回数据格式不正确");
+        messages.put(CODE_NULL_SESSION, "连接为空或者已关闭");
+        messages.put(CODE_UNABLE_TO_CONNECT, "无法连接");
+        messages.put(CODE_LOCAL_FILE_PERMISSION_DENIED, "没有本地文件访问权限");
+        messages.put(CODE_REMOTE_ERROR_UNKNOWN, "未知错误");
+        messages.put(CODE_LOCAL_FILE_NOT_EXISTS, "本地文件不存在");
+        messages.put(ERROR_CODE_ILLEGAL_SESSION, "会话无效");
+        messages.put(ERROR_CODE_USER_NOT_EXIST, "用户不存在");
+        messages.put(ERROR_CODE_PERMISSION_DENIED, "没有权限");
+        messages.put(ERROR_CODE_ILLEGAL_SHARE_CODE, "分享提取码错误");
+        messages.put(ERROR_CODE_ILLEGAL_COLLECT_CODE, "提取码错误,非法提取码");
+        messages.put(ERROR_CODE_BAD_PATH, "文件已不存在");
+        messages.put(ERROR_CODE_FAILED_RESUME_UPLOAD, "断点续传失败");
+        messages.put(ERROR_CODE_NOT_ENOUGH_SPACE, "空间不足");
+        messages.put(ERROR_CODE_RESUME_UPLOAD_RENAMING, "文件正在重命名");
+        messages.put(ERROR_CODE_INVALID_USER, "无效的用户");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * True only for CODE_SUCCESS, the one code that ReqObserver.onResponse does not hand to
+     * onFailure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for codes that the client produces itself instead of reading them from a reply: the
+     * range from CODE_IO_ERROR to CODE_UNABLE_TO_CONNECT and the two local file codes.
+     * CODE_BAD_BOX_VERSION and CODE_UNABLE_TO_CONNECT are not produced in this package and are
+     * counted here by their place in the 7xx block. CODE_REMOTE_ERROR_UNKNOWN lies between the
+     * local file codes but stands for a reply from the box, so it is not local.
+     */
+    public static boolean isLocalCode(int code) {
+        if (code >= CODE_IO_ERROR && code <= CODE_UNABLE_TO_CONNECT) {
+            return true;
+        }
+        return code == CODE_LOCAL_FILE_PERMISSION_DENIED
+                || code == CODE_LOCAL_FILE_NOT_EXISTS;
+    }
+
+    /**
+     * True for codes after which the same request may succeed once the connection is back: an
+     * I/O error, a timeout, a missing session on the client side and a failed connect. A bad box
+     * version or an unparsable reply would fail the same way again and are not included.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == CODE_IO_ERROR
+                || code == CODE_TIMEOUT
+                || code == CODE_NULL_SESSION
+                || code == CODE_UNABLE_TO_CONNECT;
+    }
+
+    /**
+     * True for replies in which the box rejects the session or the user, so the current login
+     * cannot be used any more. CODE_NULL_SESSION is not one of them: it means the service lost
+     * its session while the app is still logged in.
+     */
+    public static boolean isLoginRequired(int code) {
+        return code == ERROR_CODE_ILLEGAL_SESSION
+                || code == ERROR_CODE_USER_NOT_EXIST
+                || code == ERROR_CODE_INVALID_USER;
+    }
+
+    /**
+     * True for codes that concern the file or path of the request, whether the box or the client
+     * noticed the problem.
+     */
+    public static boolean isFileError(int code) {
+        return code == ERROR_CODE_BAD_PATH
+                || code == ERROR_CODE_FAILED_RESUME_UPLOAD
+                || code == ERROR_CODE_NOT_ENOUGH_SPACE
+                || code == ERROR_CODE_RESUME_UPLOAD_RENAMING
+                || code == CODE_LOCAL_FILE_PERMISSION_DENIED
+                || code == CODE_LOCAL_FILE_NOT_EXISTS;
+    }
+
+    /**
+     * Returns the default message for a result code. A code without an entry gets the message of
+     * CODE_REMOTE_ERROR_UNKNOWN followed by the code in brackets, so the result is never null.
+     */
+    public static String describeCode(int code) {
+        String message = CODE_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        return CODE_MESSAGES.get(CODE_REMOTE_ERROR_UNKNOWN) + "(" + code + ")";
+    }
+
+    /** True only for STATE_READY, the one state in which requests can be sent. */
+    public static boolean canSendRequests(int state) {
+        return state == STATE_READY;
+    }
+
+    /** True for STATE_CREATED and STATE_CONNECTING, which have not reached STATE_READY yet. */
+    public static boolean isConnecting(int state) {
+        return state == STATE_CREATED || state == STATE_CONNECTING;
+    }
+
+    /**
+     * True for STATE_FAILED, STATE_CLOSED, STATE_DISCONNECTED and STATE_NULL_SESSION, the states
+     * in which the connection has been lost and has to be set up again.
+     */
+    public static boolean isConnectionLost(int state) {
+        return state == STATE_FAILED
+                || state == STATE_CLOSED
+                || state == STATE_DISCONNECTED
+                || state == STATE_NULL_SESSION;
+    }
+
 }
